The dislike panel's getters can return stale views. Once a child is found, it is returned from the cache forever. That holds even after it is removed from the panel, replaced by a new view with the same id, or given another id. The getters should always return the view that is currently in the panel.

Today findCachedView puts whatever findViewById returns into viewCache. After that, any non-null entry is returned without a second look. Nothing checks that the cached view still belongs to this layout or still has the id it was stored under. The presenters take the recycler views and the ContentViewFlipper from these getters to set adapters and flip content. If a recycler view is removed and a fresh one with the same id is added, for example when the flipper's page is rebuilt, getFirstRecyclerView keeps handing back the detached instance. An adapter set on that instance then shows nothing on screen.

I want to keep the cache, so the common path still skips findViewById. Each cached hit gets a cheap check: the view's getId must still equal the requested id, and walking getParent upward must reach this layout. If either check fails, the lookup falls through to the existing findViewById branch, and that branch overwrites the map entry. Clearing the whole map on every hierarchy change would also work. But this layout does not learn about every removal deep inside the flipper, so checking at lookup time is the only reliable place. A walk up the parent chain is a few pointer hops, much cheaper than a downward search.

There is one edge case. findViewById can return the layout itself when its own id is asked for. Its parent chain never reaches itself, so the check accepts the view when it is this. A missing id is still cached as null and looked up again next time, exactly as before. A view of the wrong type still raises ClassCastException in the getters. The comments on findCachedView need rewording, because "once" and "from then on" would no longer be true.

Example: the first recycler view R1 is cached, then removed, and R2 with id firstRecyclerView is added under the flipper. Now getFirstRecyclerView returns R1, whose getParent is null. With the check, R1 fails the ownership test, findViewById finds R2, and R2 is cached and returned. A test should pin this down, and should also check that an unchanged child comes back as the same instance on repeated calls.

@@ -42,7 +42,7 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    // Looks a child view up by id once and caches it.
+    // Looks a child view up by id and caches it while it stays valid.
     public View findCachedView(int id) {
         if (this.viewCache == null)
             this.viewCache = new HashMap();
@@ -50,9 +50,9 @@
         View view;
         Object found;
         // A missing id is cached as null and looked up again next time; a found view is served
-        // from the map from then on.
-        if (this.viewCache.get(id) != null) {
-            Object cached = this.viewCache.get(id);
+        // from the map as long as it keeps its id and still sits inside this layout.
+        Object cached = this.viewCache.get(id);
+        if (cached != null && this.isStillOwned((View) cached, id)) {
             view = (View) cached;
         } else {
             found = this.findViewById(id);
@@ -79,4 +79,19 @@
         return (RecyclerView) this.findCachedView(R.id.secondRecyclerView);
     }
 
+    // True while the view still carries the id it was cached under and still hangs below this layout.
+    private boolean isStillOwned(View view, int id) {
+        if (view.getId() != id)
+            return false;
+        if (view == this)
+            return true;
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this)
+                return true;
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
 }
